The countdown popup can do only one thing: count down from 5 and finish the host Activity at 0. A screen that needs a longer warning, or wants to do something other than leave when the time is up, cannot use it. Let callers choose the number of seconds and, optionally, supply their own action for the end. When an action is supplied, the popup should close itself and run that action, leaving the Activity open. A length below one second should be rejected with an IllegalArgumentException. Popups created with just an Activity, title and content must behave as they do now.

CenterDescriptionPop fixes two decisions that really belong to whoever shows it. The length is a local variable in setTimer, set to 5, and the end of the countdown is a direct call to context.finish() inside the tick handler. The constructor takes an Activity, a title and a content pattern, so a caller has no way to influence either decision. Only the wording can vary.

That is a real limit, because the rest of the popup is general. The content is a format pattern that receives the remaining seconds, and nothing in that text handling depends on the number 5 or on the screen being closed. A message such as "Retrying in %d s" fits the display perfectly, yet today it would end by finishing the Activity, which is the wrong outcome for a retry.

I want both choices to be made at construction. The timer starts in onCreate, according to the class description, so values handed over with the title and content are certain to be in place before the first tick. Setters would leave open the question of what happens when one is called while the countdown is running, and I would have to answer it with extra rules. A second constructor avoids that, and final fields then make it plain that neither value changes afterwards.

The existing three-argument constructor has to stay. LocalModeH5Activity creates the popup with its own instance, a title and a value, and it must keep getting a five-second countdown that finishes it. I make that constructor delegate to the new one with a default length of 5 and no end action. The absence of an action is what selects finishing the Activity, so the old behaviour is the default path and not a special case that callers have to ask for.

For the end action a plain Runnable is enough. It needs no argument, since the remaining time is always 0 at that moment, and it needs no new listener type. I considered wrapping context.finish() in a Runnable for the default, so that there would be a single path, but the two cases differ in one more respect. Finishing the Activity takes the popup away with it, while a custom action leaves the screen in place, and a popup stuck at 0 would then cover it. So with an action the popup calls dismiss() first and then runs the action. That order also means an action that shows something else does so after the popup has been told to close.

The end test can keep its arithmetic, because it is already written in terms of timer. With the present value, the first tick gives 5 + 1 - 0 = 6, which is not <= 1, and the text shows 5. On the tick where aLong is 5 the expression is 1, the text shows 0 and the Activity finishes. With a length of 10 and an action, the first tick shows 10 and gives 11. The tick where aLong is 5 shows 5 and gives 6, so nothing ends there. The tick where aLong is 10 shows 0 and gives 1, and the popup closes and the action runs. The comment that says the condition holds only when aLong is 5 would become false, so it has to speak of timer instead.

Small lengths need a decision. A length of 0 gives 0 + 1 - 0 = 1 on the very first tick, so the popup would end as it appears, and a negative length has no countdown to show at all. Both are almost certainly caller mistakes. I reject anything below 1 in the constructor with an IllegalArgumentException, because there the mistake surfaces at the call that made it and not later inside a subscription. The default of 5 passes that check, so existing callers cannot run into it.

Closing early deserves a look as well. The subscription is disposed when the popup leaves the window, and the comment on timerDisposable says this stops the text updates and the finish call. The custom action hangs off the same tick handler, so it is cancelled in the same way, and that comment should now talk about the end action in general. The action is therefore not a dismissal callback: it runs only when the countdown reaches 0. I say so in the constructor's documentation, since a caller could easily assume otherwise.

The handler is observed on the Android main thread, so the action may touch views directly, just as finish() is called there today. That is worth documenting too, because it also means that slow work does not belong in the action.

Tests should pin the default first: three arguments, text from 5 to 0, and the Activity finishing at 0. Next, a length of 3 with an action should show 3, 2, 1 and 0, run the action exactly once, close the popup and leave the Activity unfinished. A length of 3 with a null action should finish the Activity at 0. Lengths of 0 and -1 should throw, and 1 should be accepted. Finally, a popup removed before 0 should never run its action. Driving the ticks probably requires replacing the RxJava schedulers with a test scheduler.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup whose message counts down from 5 once per second and finishes the host
- * Activity when it reaches 0. The content string is used as a format pattern that receives the
+ * Shows a centered popup whose message counts down to 0 once per second, from 5 unless the caller
+ * gives another length. At 0 it finishes the host Activity, or closes itself and runs the caller's
+ * own action if one was given. The content string is used as a format pattern that receives the
  * remaining seconds. The timer starts in onCreate and is disposed when the popup leaves the
  * window.
  */
@@ -22,21 +23,49 @@
 import java.util.concurrent.TimeUnit;
 
 public class CenterDescriptionPop extends CenterPopupView {
+    /**
+     * Countdown length used when the caller gives none.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 5;
     private String title, content;
     /**
-     * Stored so that the countdown can finish this Activity.
+     * Stored so that the countdown can finish this Activity when no end action was given.
      */
     private Activity context;
     /**
+     * Seconds shown on the first tick, at least 1.
+     */
+    private final long countdownSeconds;
+    /**
+     * Runs at 0 once the popup was told to close; null means the Activity is finished instead.
+     */
+    private final Runnable onCountdownEnd;
+    /**
      * Disposing this subscription in onDetachedFromWindow stops both the text updates and the
-     * finish call if the popup closes early.
+     * end action if the popup closes early.
      */
     private Disposable timerDisposable;
     public CenterDescriptionPop(Activity context, String title, String content) {
+        this(context, title, content, DEFAULT_COUNTDOWN_SECONDS, null);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down from, at least 1
+     * @param onCountdownEnd   runs on the main thread when the countdown reaches 0, after the popup
+     *                         was told to close; it does not run if the popup leaves the window
+     *                         earlier. Pass null to finish the Activity instead.
+     */
+    public CenterDescriptionPop(Activity context, String title, String content,
+                                long countdownSeconds, Runnable onCountdownEnd) {
         super(context);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
         this.context = context;
         this.title = title;
         this.content = content;
+        this.countdownSeconds = countdownSeconds;
+        this.onCountdownEnd = onCountdownEnd;
     }
 
     @Override
@@ -67,10 +96,23 @@
         }
     }
 
+    /**
+     * Finishes the Activity, or closes only the popup and runs the caller's action if there is one.
+     */
+    private void endCountdown() {
+        if (onCountdownEnd == null) {
+            context.finish();
+            return;
+        }
+        // The Activity stays open here, so the popup has to close itself.
+        dismiss();
+        onCountdownEnd.run();
+    }
+
     @SuppressLint("CheckResult")
     private void setTimer(TextView textView) {
         //倒计时
-        long timer = 5;
+        long timer = countdownSeconds;
         // Ticks start at 0 immediately and then every second. The subscription ends after the tick
         // that shows 0 and is disposed when the popup leaves the window.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -79,12 +121,12 @@
                 .observeOn(AndroidSchedulers.mainThread()) //执行在主线程
                 .subscribe(aLong -> {
                     // content must hold a format specifier that accepts a long; for example, "%d
-                    // s" shows 5 s, 4 s, down to 0 s.
+                    // s" shows 5 s, 4 s, down to 0 s when timer is 5.
                     textView.setText(String.format(content,timer - aLong));
-                    // timer + 1 - aLong <= 1 holds only when aLong is 5, the last tick, so the
-                    // Activity finishes just as 0 is shown.
+                    // timer + 1 - aLong <= 1 holds only when aLong equals timer, the last tick, so
+                    // the countdown ends just as 0 is shown.
                     if (timer + 1 - aLong <= 1) {
-                        context.finish();
+                        endCountdown();
                     }
 
                 });
